When the cancellation test or the thumbnail address check fails, the report is a bare assertion error. It does not say which of the six API calls kept running or which address was wrong. Failures should identify the culprit themselves, with every check as strict as today.

Both checks use the single-argument assertTrue, which throws an AssertionError with no message. In the cancellation test this hurts most, because six calls run through one forEach body and share one assertion line. If WallpaperApi.list("nature") kept retrying after its cancel, withTimeoutOrNull(5_000) would give null and the test would fail, but the stack trace would point at the same line as for ThemeApi.hero(). The lambdas carry nothing readable to print, so the name has to travel with each call.

I pair each lambda with a short label and destructure the pair in the loop. Splitting the test into six would also name the culprit, but it would repeat the launch, cancel and join steps that the loop keeps in one place. Each lambda is built with the standard library's suspend function, so its type is settled before it goes into the pair and does not depend on inference through the infix to.

The message also includes the job, whose text normally shows its state. Arguments are evaluated in order, so putting the wait directly in the assertion's second argument would format the job before the five seconds had passed. I therefore store the outcome of the wait first and build the message afterwards. For the stuck wallpaper call the failure then starts with "WallpaperApi.list has not ended 5 s after its cancel". A call that ends in time passes as before, and the order of the calls, the limit and the stop at the first failure are unchanged.

The thumbnail check has the same gap on a smaller scale. If thumbUrl came back as "/images/a.png", without the server's base address, startsWith would be false and today's failure would show neither value. With the address and the expected prefix held in locals, the message prints both, so a relative path can be told from a wrong base at a glance. The condition itself is the same prefix comparison. These are messages on existing assertions, so they need no test of their own.

@@ -36,7 +36,9 @@
         assertEquals(listOf("Coral Reef"), hero[2].themes.map { it.name })
         // Image URLs are absolute: the server writes its own base address into the body, so
         // thumbnails point back at its /images/ path.
-        assertTrue(hero[0].themes[0].thumbUrl.startsWith(server.baseUrl + "/images/"))
+        val thumbUrl = hero[0].themes[0].thumbUrl
+        val imagesUrl = server.baseUrl + "/images/"
+        assertTrue("thumbUrl $thumbUrl does not start with $imagesUrl", thumbUrl.startsWith(imagesUrl))
 
         val first = ThemeApi.list("minimal")
         // 57 items with 50 on page one mean the call asks for 50 rows a page. Page 2 then skips (2
@@ -64,18 +66,24 @@
 
     @Test
     fun cancelledCallsStopInsteadOfRetrying() = runBlocking {
-        // One lambda per call of all four APIs, covering both the hero and list variants.
-        listOf<suspend () -> Any>(
-            { ThemeApi.hero() }, { ThemeApi.list("minimal") }, { WallpaperApi.hero() },
-            { WallpaperApi.list("nature") }, { TutorialApi.list() }, { IconPackApi.list() },
-        ).forEach { call ->
+        // One lambda per call of all four APIs, covering both the hero and list variants. Each is
+        // paired with the name that a failure reports.
+        listOf<Pair<String, suspend () -> Any>>(
+            "ThemeApi.hero" to suspend { ThemeApi.hero() },
+            "ThemeApi.list" to suspend { ThemeApi.list("minimal") },
+            "WallpaperApi.hero" to suspend { WallpaperApi.hero() },
+            "WallpaperApi.list" to suspend { WallpaperApi.list("nature") },
+            "TutorialApi.list" to suspend { TutorialApi.list() },
+            "IconPackApi.list" to suspend { IconPackApi.list() },
+        ).forEach { (name, call) ->
             // started at once, so the cancel reaches the request in flight
             val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { call() }
             // Cancels right after the call has reached its first suspension.
             job.cancel()
             // withTimeoutOrNull gives null when join has not returned within 5 seconds, so a call
             // that keeps retrying after cancellation fails the test.
-            assertTrue(withTimeoutOrNull(5_000) { job.join() } != null)
+            val ended = withTimeoutOrNull(5_000) { job.join() } != null
+            assertTrue("$name has not ended 5 s after its cancel, job is $job", ended)
         }
     }
 
